On the player screen, the league spinner and the statistics below it can disagree. If one of the player's statistics entries has no league, picking a league shows another entry's numbers, and the last league can never be reached. A player without any statistics crashes the screen, and the chosen league falls back to the first one whenever the player is bound again.

The spinner should always show the statistics of the league it names, and keep that choice across rebinding and recreation. With no leagues, hide the spinner. Missing counts should read "0", and a missing season should be blank.

The root of the mismatch is that two different lists are addressed by one position. bindPlayer fills spinnerLeagueName from currentPlayerModel.statistics after filtering out every entry whose league id is null. The listener then takes the spinner position and uses it as an index into the unfiltered currentPlayerModel.statistics. The two only agree when the filter drops nothing, or drops only entries at the end of the list.

Take a player with three entries: A without a league, B with league id 39 and C with league id 2. The spinner offers B and C. Today bindPlayer first binds statistics[0], which is A. Choosing position 0 binds A again although the label says B, and choosing position 1 binds B although the label says C. No position leads to C at all.

The second weakness is in the same lines. bindPlayer ends with bindPlayerDetails(this.currentPlayerModel.statistics[0]), so an empty statistics list throws an IndexOutOfBoundsException. By then the name, weight, height and the rest of the profile have already been bound, so the profile itself is usable and only the statistics block has nothing to show. That deserves an empty block rather than a crash.

The third point is the selection itself. bindPlayer always calls setSelection(0) after setting a new adapter, so each call discards what the user picked. The header comment says that setupUi attaches the observer and then loads the player, so a recreated view probably goes through at least one more bind, and the user lands on the first league again. PlayerStateHandler calls bindPlayer(), which means the method has to restore the choice by itself, without help from its caller.

I want a single list that both sides use. bindPlayer stores the filtered entries in leagueStatistics, builds the adapter labels from that list, and the listener looks the position up in the same list. For the example above, leagueStatistics is B and C. The first bind shows B, position 0 shows B and position 1 shows C, so the label and the numbers always belong together.

The alternative would be to drop the filter and give entries without a league some placeholder label. That would also line the positions up, but it would put a nameless row in a spinner whose purpose is to choose a league, and it would need a new text. Filtering again inside the listener would work too, yet then two copies of the same condition would have to stay identical. Storing the result once is simpler and removes that risk.

For remembering the choice, the bare position is tempting but weak, because a later load may return the entries in another order. I use a key built from the league id and the team name instead. The league id alone is not enough, since a player who changes clubs within one league probably has two entries with the same id. As the key is a string, it can go straight into a Bundle, and I do not need to rely on the exact type of the id.

The key lives in a field of the fragment, so it outlives the view, and onSaveInstanceState writes it out for the case where the fragment itself is recreated. onCreate reads it back before any view exists, so the first bind already sees it. Keeping it in the ViewModel would cover rotation, but not the loss of the process, unless the ViewModel also had saved state support. Its class would have to change for that, while the fragment can do the whole job here.

findSelectedPosition turns the key into a position. With no key yet, or with a league that has vanished from the new data, indexOfFirst returns -1 and coerceAtLeast(0) makes that 0, which is the present default. Setting the adapter and the selection in the same call means the spinner should report only the final position once it is laid out. That report goes through the listener and stores the key of the entry already shown, which is harmless.

The initial bind needs a fallback order. It takes the entry at the selected position of leagueStatistics, and if that list is empty it takes the first entry of statistics, so a player whose only entry lacks a league still sees those numbers, as today. If statistics is empty as well, the result is null. In both of these cases the spinner has no rows, so I hide it instead of showing an empty control.

bindPlayerDetails therefore has to accept null. Widening its parameter to PlayerStatisticModel? is compatible with any Kotlin caller that passes a real entry. I prefer this to returning early, because an early return would leave whatever text the layout or an earlier bind put there. With null, the counts read "0", the position, team name and season are blank, the captain mark is hidden, and the logos are requested with a null url and the default team logo, as already happens when team or league is null.

The text views need one more correction for this to look right. Today the season is written with data.league?.season.toString(), which produces the text "null" when the league is null, and most counts call toString() directly. Only interceptions and saves fall back to "0". I have not established which of the other count properties can be null, but one small helper, bindCount, gives them all the same rule, and a present value prints exactly as before. The season becomes an empty string when missing, since "0" would be a misleading year. The rating keeps its own formatting.

The listener also becomes safer. It currently reads the lateinit currentPlayerModel directly, so its comment has to warn that selections must arrive only after assignment. leagueStatistics starts as an empty list, and getOrNull(position) simply returns without binding if nothing matches. I update that comment and the header description, because both describe the listener as reading the model. The public names stay as they are. ResultObserver reads PlayerFragment.index and calls onPrepare() and onAdLoaded(), and none of these need to change.

A test should pin down the three-entry case: after binding, the block shows B, and selecting position 1 shows C. It should then bind again and expect C to remain selected, also with B and C swapped in the new data, and repeat this after recreating the fragment. Further cases are two entries that share a league id but have different team names, a remembered league that is gone, a single entry without a league, and an empty statistics list, which must hide the spinner and show "0" counts without an exception.

@@ -3,13 +3,16 @@
  * the header. setupUi drives the flow: observeState attaches an observer that hands each result to
  * PlayerStateHandler, listeners are wired, then loadPlayer fetches the player by the "MODEL"
  * argument and posts the result. currentPlayerModel is the shared state: bindPlayer does nothing
- * until it is assigned, and the league spinner reads it on every selection to rebind the stats
- * block through bindPlayerDetails. All view lookups go through a per-view cache that is emptied in
- * onDestroyView.
+ * until it is assigned. From it bindPlayer derives leagueStatistics, the entries offered by the
+ * league spinner, and every selection rebinds the stats block from that list through
+ * bindPlayerDetails. The chosen league is remembered in selectedLeagueKey, which outlives the view
+ * and is written to the saved instance state. All view lookups go through a per-view cache that is
+ * emptied in onDestroyView.
  */
 package com.lanlador.cleansheet.ui.player
 
 import app.fantasy.leagues.TextListAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -45,6 +48,14 @@
 
     private val viewModel: PlayerViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bindPlayer already selects this league.
+        if (savedInstanceState != null) {
+            selectedLeagueKey = savedInstanceState.getString(STATE_LEAGUE_KEY)
+        }
+    }
+
     /**
      * The observer is attached before loadPlayer posts, and listeners are set before any data is
      * bound.
@@ -80,12 +91,24 @@
         /** The index ResultObserver reads for this screen. */
         const val index = 0
         const val DEFAULT_INDEX = 0
-    }
-    /**
-     * bindPlayer checks isInitialized, but the spinner listener reads it directly, so selections
-     * must only arrive after it is assigned.
+
+        /** Saved instance state entry that holds selectedLeagueKey. */
+        private const val STATE_LEAGUE_KEY = "selected_league"
+    }
+    /**
+     * bindPlayer checks isInitialized before reading it. The spinner listener does not read it, but
+     * works on leagueStatistics.
      */
     lateinit var currentPlayerModel: PlayerDataModel
+
+    /**
+     * The statistics entries that have a league, in spinner order, so a spinner position is an
+     * index into this list. Empty until bindPlayer fills it.
+     */
+    private var leagueStatistics: List<PlayerStatisticModel> = emptyList()
+
+    /** The key of the entry last selected in the spinner, or null before any selection. */
+    private var selectedLeagueKey: String? = null
 
     // Maps the Resource ID (Int) to the View object
     private val viewCache = mutableMapOf<Int, View?>()
@@ -106,6 +129,11 @@
     private fun ImageView.loadImageUrl(url: String?, placeHolder: Int) =
         this@PlayerFragment.loadImageUrl(this, url, placeHolder)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE_KEY, selectedLeagueKey)
+    }
+
     // Clear the cache when the view is destroyed
     override fun onDestroyView() {
         super.onDestroyView()
@@ -141,61 +169,89 @@
             this.currentPlayerModel.player.photo,
             R.drawable.place_holder
         )
-        // Spinner entries are the league display names of the statistics whose league id is
-        // non-null.
-        this.findViewCached<AppCompatSpinner>(R.id.spinnerLeagueName)
-            .setAdapter(TextListAdapter(
+        // Only statistics whose league id is non-null can be selected. The spinner entries are
+        // their league display names, in the same order.
+        this.leagueStatistics = this.currentPlayerModel.statistics.filter { it.league?.id != null }
+        val selected = findSelectedPosition()
+        this.findViewCached<AppCompatSpinner>(R.id.spinnerLeagueName).apply {
+            setAdapter(TextListAdapter(
                 requireContext(),
-                items = this.currentPlayerModel.statistics
-                    .filter { it.league?.id != null }
-                    .map { it.league!!.displayName }, 1
+                items = leagueStatistics.map { it.league!!.displayName }, 1
             ))
-        this.findViewCached<AppCompatSpinner>(R.id.spinnerLeagueName).setSelection(0)
-        this.findViewCached<AppCompatSpinner>(R.id.spinnerLeagueName).takeIsVisible(true)
+            setSelection(selected)
+            // Without any league there is nothing to choose from.
+            takeIsVisible(leagueStatistics.isNotEmpty())
+        }
         this.findViewCached<TextView>(R.id.textPlayerName).text = this.currentPlayerModel.player.getName()
         this.findViewCached<TextView>(R.id.textWeight).text = this.currentPlayerModel.player.weight
         this.findViewCached<TextView>(R.id.textHeight).text = this.currentPlayerModel.player.height
         this.findViewCached<TextView>(R.id.textAge).text = this.currentPlayerModel.player.age.toString()
         this.findViewCached<TextView>(R.id.textNationality).text = this.currentPlayerModel.player.nationality
         this.findViewCached<ImageView>(R.id.imageInjury).takeIsVisible(this.currentPlayerModel.player.injured)
-        // The stats block starts from the first statistics entry, before any spinner selection.
-        bindPlayerDetails(this.currentPlayerModel.statistics[0])
-    }
-
-    fun bindPlayerDetails(data: PlayerStatisticModel) {
-        this.findViewCached<ImageView>(R.id.imageTeamLogo).loadImageUrl(data.team?.logo, R.drawable.ic_default_team_logo)
-        this.findViewCached<ImageView>(R.id.imageLeagueLogo).loadImageUrl(data.league?.logo, R.drawable.ic_default_team_logo)
-        this.findViewCached<ImageView>(R.id.imageCapitan).takeIsVisible(data.games.captain)
+        // The stats block starts from the selected league. If no entry has a league, it shows the
+        // first entry, and if there is no entry at all, it is cleared.
+        bindPlayerDetails(
+            leagueStatistics.getOrNull(selected) ?: this.currentPlayerModel.statistics.firstOrNull()
+        )
+    }
+
+    /**
+     * The spinner position of the remembered league, or 0 when none is remembered or it is no
+     * longer among the entries.
+     */
+    private fun findSelectedPosition(): Int =
+        leagueStatistics.indexOfFirst { leagueKeyOf(it) == selectedLeagueKey }.coerceAtLeast(0)
+
+    // The team name tells apart two entries of the same league.
+    private fun leagueKeyOf(data: PlayerStatisticModel): String =
+        "${data.league?.id}/${data.team?.name}"
+
+    /**
+     * A null data clears the block: counts show "0", texts are blank and the default logos are
+     * used.
+     */
+    fun bindPlayerDetails(data: PlayerStatisticModel?) {
+        val team = data?.team
+        val league = data?.league
+        val games = data?.games
+        this.findViewCached<ImageView>(R.id.imageTeamLogo).loadImageUrl(team?.logo, R.drawable.ic_default_team_logo)
+        this.findViewCached<ImageView>(R.id.imageLeagueLogo).loadImageUrl(league?.logo, R.drawable.ic_default_team_logo)
+        this.findViewCached<ImageView>(R.id.imageCapitan).takeIsVisible(games?.captain == true)
         // A null or non-numeric rating string gives null here and shows as "0".
-        val rate = data.games.rating?.toFloatOrNull()
+        val rate = games?.rating?.toFloatOrNull()
         if(rate==null)this.findViewCached<TextView>(R.id.textRate).text="0" else {
             // "#.##" keeps at most two decimals and drops trailing zeros: 7.456 shows "7.46", and
             // 7.0 shows "7".
             val decimal = DecimalFormat("#.##")
             this.findViewCached<TextView>(R.id.textRate).text=decimal.format(rate)
         }
-        this.findViewCached<TextView>(R.id.textPlayerPosition).text = data.games.position
-        this.findViewCached<TextView>(R.id.textTeamName).text = data.team?.name
-        this.findViewCached<TextView>(R.id.textMinutesPlayed).text = data.games.minutes.toString()
-        this.findViewCached<TextView>(R.id.textSeason).text = data.league?.season.toString()
-        this.findViewCached<TextView>(R.id.textRedCard).text = data.cards.red.toString()
-        this.findViewCached<TextView>(R.id.textYellowCard).text = data.cards.yellow.toString()
-        this.findViewCached<TextView>(R.id.textAssist).text = data.goals.getAssists().toString()
-        this.findViewCached<TextView>(R.id.textGoal).text = data.goals.total.toString()
-        this.findViewCached<TextView>(R.id.textMatches).text = data.games.appearances.toString()
-        this.findViewCached<TextView>(R.id.textKeyPass).text = data.passes.key.toString()
-        this.findViewCached<TextView>(R.id.textPassCount).text = data.passes.total.toString()
-        this.findViewCached<TextView>(R.id.textShotOn).text = data.shots.shotsOn.toString()
-        this.findViewCached<TextView>(R.id.textShot).text = data.shots.shotsTotal.toString()
-        this.findViewCached<TextView>(R.id.textSuccessDual).text = data.duels.won.toString()
-        this.findViewCached<TextView>(R.id.textDualCount).text = data.duels.total.toString()
-        // Interceptions and saves are nullable and fall back to "0".
-        this.findViewCached<TextView>(R.id.textInterceptions).text = data.tackles.interceptions?.toString()?:"0"
-        this.findViewCached<TextView>(R.id.textTackleCount).text = data.tackles.total.toString()
-        this.findViewCached<TextView>(R.id.textMissedPenalty).text = data.penalty.missed.toString()
-        this.findViewCached<TextView>(R.id.textPenaltyScored).text = data.penalty.scored.toString()
-        this.findViewCached<TextView>(R.id.textGoalConceded).text = data.goals.conceded.toString()
-        this.findViewCached<TextView>(R.id.textSaveCount).text = data.goals.saves?.toString()?:"0"
+        this.findViewCached<TextView>(R.id.textPlayerPosition).text = games?.position
+        this.findViewCached<TextView>(R.id.textTeamName).text = team?.name
+        // A missing season stays blank, because "0" would read as a year.
+        this.findViewCached<TextView>(R.id.textSeason).text = league?.season?.toString().orEmpty()
+        bindCount(R.id.textMinutesPlayed, games?.minutes)
+        bindCount(R.id.textMatches, games?.appearances)
+        bindCount(R.id.textRedCard, data?.cards?.red)
+        bindCount(R.id.textYellowCard, data?.cards?.yellow)
+        bindCount(R.id.textAssist, data?.goals?.getAssists())
+        bindCount(R.id.textGoal, data?.goals?.total)
+        bindCount(R.id.textGoalConceded, data?.goals?.conceded)
+        bindCount(R.id.textSaveCount, data?.goals?.saves)
+        bindCount(R.id.textKeyPass, data?.passes?.key)
+        bindCount(R.id.textPassCount, data?.passes?.total)
+        bindCount(R.id.textShotOn, data?.shots?.shotsOn)
+        bindCount(R.id.textShot, data?.shots?.shotsTotal)
+        bindCount(R.id.textSuccessDual, data?.duels?.won)
+        bindCount(R.id.textDualCount, data?.duels?.total)
+        bindCount(R.id.textInterceptions, data?.tackles?.interceptions)
+        bindCount(R.id.textTackleCount, data?.tackles?.total)
+        bindCount(R.id.textMissedPenalty, data?.penalty?.missed)
+        bindCount(R.id.textPenaltyScored, data?.penalty?.scored)
+    }
+
+    /** Shows the count in the given text view, or "0" when it is missing. */
+    private fun bindCount(viewId: Int, count: Any?) {
+        this.findViewCached<TextView>(viewId).text = count?.toString() ?: "0"
     }
 
     fun setupListeners() {
@@ -207,8 +263,11 @@
         this.findViewCached<AppCompatSpinner>(R.id.spinnerLeagueName)
             .onItemSelectedListener=object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected position is used directly as an index into statistics.
-                bindPlayerDetails(this@PlayerFragment.currentPlayerModel.statistics[position])
+                // The position refers to the list the spinner was filled from, not to all
+                // statistics of the player.
+                val selected = leagueStatistics.getOrNull(position) ?: return
+                selectedLeagueKey = leagueKeyOf(selected)
+                bindPlayerDetails(selected)
             }
 
             // With nothing selected, the last bound stats stay on screen.
